The staff dialog repeats a role label for every crew entry. A song with three composers shows the same label three times, and people who share a role can end up apart when another role sits between them. Every gap is also the same size, so a label sits no closer to its own name than to the previous one.

Show each crew role once, with everyone who holds it beneath, and make each role read as one block. Roles should follow the order in which they first appear. The uploader stays first under its own label, and tapping names works as before.

Today the crew loop calls UserItem once per entry, and UserItem emits two Text elements: the role label and the name. Nothing compares one entry's role with another's, so the label is printed as often as the role occurs. Both texts go directly into the caller's Column, which spaces all children by 8.dp. The gap between a label and its name is therefore identical to the gap between that name and the next label, and the eye gets no help in pairing them.

The two problems share a cause: there is no element that stands for a role. UserItem mixes the role heading with the person, so it cannot show a second person without showing the heading again. I want to separate those concerns. A small private RoleGroup composable draws the label and hosts whatever names belong to it, and UserItem keeps only the name and its click behaviour. The uploader goes through the same RoleGroup, so it looks like every other block.

For the grouping itself I use the standard groupBy on role. It returns a map that iterates in the order keys are first met, and each list keeps the order of the source, so no sorting is needed and the crew's own ordering still decides what comes first. A lighter alternative is to skip the label when the previous entry has the same role, but that only helps when equal roles are adjacent. Separated entries would still repeat the label, which is half of what is wrong.

Take a crew of A as 作曲, B as 作词 and C as 作曲. After the uploader, the present code shows 作曲, A, 作词, B, 作曲, C: six rows with one label duplicated. With grouping it shows 作曲, A, C, then 作词, B: five rows. C now comes before B, which is the one reordering a reader will notice, and it follows directly from putting people with the same role together. If every role is distinct, the sequence of texts is exactly what it is now.

Spacing needs two values to make blocks visible. I use 4.dp inside a group and 12.dp between groups. For a role with one person that is 16.dp of gaps per entry, the same as the present two gaps of 8.dp, so a simple list hardly changes height. Only the distribution shifts, pulling each label towards its name. Leaving the outer gap at 8.dp would also work, but the contrast would be weaker.

I considered remembering the grouped map with crew as its key. I decide against it: if a caller ever passes a list that is mutated in place, the key would still match and the dialog could show stale groups. A crew list is probably short, so grouping on recomposition costs little. The click lambda stays remembered per entry on s and onNavToAuthorClick, so a name that changes position still gets the callback for its own uid.

Some edge cases stay deliberately simple. Roles are compared as exact strings, so labels differing in case or whitespace remain separate groups. A crew entry whose role happens to be 作者 gets its own block below the uploader and is not merged into it, because the uploader is a separate parameter and should stay alone at the top. An empty crew produces no groups, leaving just the uploader. A null uid still disables the click, and a person listed twice under one role still appears twice.

A UI test should use the A, B, C crew above and assert that 作曲 appears exactly once, that the names run A, C, B from top to bottom, and that tapping C passes C's uid and not A's. A second case with one entry lacking a uid should confirm that tapping it inside a shared group calls nothing. The comment at the top of the source describes one label per entry, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lists the uploader, then each production crew entry, as a role label above a
- * name. Tapping a name that has a uid passes that uid to onNavToAuthorClick. The list sits inside
+ * Shows a dialog that lists the uploader, then the crew by role, each role as one label above its
+ * names. Tapping a name that has a uid passes that uid to onNavToAuthorClick. The list sits inside
  * a SelectionContainer so its text can be selected. The close button and dismissing the dialog
  * both call onDismissRequest.
  */
@@ -41,23 +41,30 @@
         },
         text = {
             SelectionContainer {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Keyed on the callback and uid, so the same lambda is reused across
                     // recompositions until either one changes.
                     val onAvatarClick = remember(onNavToAuthorClick, uploaderUid) {
                         { onNavToAuthorClick(uploaderUid) }
                     }
-                    UserItem("作者", uploaderUid, uploaderName, onAvatarClick)
-                    crew.forEach { s ->
-                        val onClick = remember(s, onNavToAuthorClick) {
-                            {
-                                val uid = s.uid
-                                // Crew uid is nullable. UserItem already disables the click when
-                                // it is null, so this check only guards the callback.
-                                if (uid != null) onNavToAuthorClick(uid)
+                    RoleGroup("作者") {
+                        UserItem(uploaderUid, uploaderName, onAvatarClick)
+                    }
+                    // Roles keep the order in which they first appear, and names keep the crew order.
+                    crew.groupBy { it.role }.forEach { (role, members) ->
+                        RoleGroup(role) {
+                            members.forEach { s ->
+                                val onClick = remember(s, onNavToAuthorClick) {
+                                    {
+                                        val uid = s.uid
+                                        // Crew uid is nullable. UserItem already disables the click
+                                        // when it is null, so this check only guards the callback.
+                                        if (uid != null) onNavToAuthorClick(uid)
+                                    }
+                                }
+                                UserItem(s.uid, s.personName, onClick)
                             }
                         }
-                        UserItem(s.role, s.uid, s.personName, onClick)
                     }
                 }
             }
@@ -66,13 +73,20 @@
 }
 
 @Composable
-private fun UserItem(role: String, uid: Long?, name: String?, onClick: () -> Unit) {
-    // Both Texts are emitted straight into the caller's Column, so role and name become separate
-    // rows spaced 8.dp apart.
-    Text(
-        role,
-        style = MaterialTheme.typography.labelMedium,
-    )
+private fun RoleGroup(role: String, users: @Composable () -> Unit) {
+    // The label and its names sit closer together than two groups do, so each role reads as one
+    // block.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            role,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        users()
+    }
+}
+
+@Composable
+private fun UserItem(uid: Long?, name: String?, onClick: () -> Unit) {
     // The click shows no ripple and is enabled only when uid is non-null. A null name is shown as
     // "未知".
     Text(
